The tab layout only honours whichever of setSimpleViewPager and setOnSimpleListener runs first. With the listener set first, tapping a tab no longer moves the pager; with the pager linked first, a listener set afterwards is silently dropped. Repeating either call with a new pager or callback is ignored too. Both methods should work in any order and more than once: the most recent pager is the one linked, and the most recent callback replaces the earlier one. Linking a pager without a callback must keep the callback already set. Each selection should still be reported once.

The trouble comes from two separate "create only once" guards. setSimpleViewPager builds its page listener only while simpleOnPageChangeListener is null, and its tab listener only while onTabSelectedListener is null. setOnSimpleListener uses that same onTabSelectedListener field for a different listener, one that reports the callback and knows nothing of a pager. Whoever fills the field first decides what a tab tap does for the life of the view, and the loser gets no exception or other sign.

Take a screen that calls setOnSimpleListener(cb) and then setSimpleViewPager(pager), with the pager on page 0. The second call registers its page listener but finds onTabSelectedListener already set, so the pager-moving tab listener is never created. When the user taps tab 2, cb receives position 2 and the pager stays on 0. A swipe still selects the tab, because the page listener calls getTabAt(position).select(), so the link works in one direction only, which is confusing to track down.

The reverse order fails differently. After setSimpleViewPager(pager), a call to setOnSimpleListener(cb) finds the field taken and does nothing. A swipe to page 1 selects tab 1, the tab listener runs, and the callback it captured is null, so cb hears nothing. The captured parameters are the root of this: both the pager and the callback are frozen into the anonymous classes as final arguments, so even a listener of the right kind could not pick up a later value.

So I want the current pager and the current callback to live in fields, and the listeners to read those fields when an event arrives. Then one tab listener can serve both methods. Without a pager it reports every selection directly; with one it keeps the existing rule, reporting only if the pager is already on that position and then calling setCurrentItem. Registration moves into a small private method that both public methods call, and its guard on onTabSelectedListener still ensures there is only one registration.

The obvious alternative is to give each method its own listener field and register both. That would leave tabs with two listeners after both calls, and if both carried the same callback each change would be reported twice. Removing the old listener and building a fresh one on every call would also work, but setOnSimpleListener would then have to know whether a pager is linked in order to build the right kind. Fields that are read late are simpler, and the duplicated listener in setOnSimpleListener disappears.

With this in place the first example behaves properly. On the tap on tab 2, getCurrentItem() is 0, so the tab listener does not report yet and calls setCurrentItem(2). The page change then reports position 2 from the page listener, as the comment beside the tab listener describes, and the pager ends on 2 with a single callback. In the second example, the swipe to page 1 selects tab 1, getCurrentItem() equals 1, and cb receives position 1 once. I should check that the page listener's body picks up the callback by the name onSimpleListener, because I rename the parameter so that this name now resolves to the field.

The null callback needs a decision. The single-argument setSimpleViewPager passes null, so storing it blindly would erase a callback set just before, which is exactly the order I am trying to repair. In setSimpleViewPager I therefore store the callback only when it is not null. setOnSimpleListener stores whatever it gets, so passing null there turns reporting off. If setOnSimpleListener ran first and setSimpleViewPager then brings its own callback, the newer one takes over alone, where today a tap calls only the earlier one.

Linking a second pager needs care as well. The page listener has to leave the old pager, or swiping a detached pager would keep moving the tabs. Removing it from the stored pager before adding it to the new one covers this, and also keeps a repeated call with the same pager from registering twice. A null pager still fails at addOnPageChangeListener on a first call; on a later call it now fails too, where today it is ignored.

Two limits stay. Linking does not align the selected tab with the pager's current page, which today's code does not do at that point either. And once a pager is linked, a tap that the pager cannot follow, for example because it has no such page, is not reported at that position by the tab listener; a callback set before the link does get it today. That is already the rule for linked pagers, so I keep it.

Tests should pin both call orders with a three-page pager, checking that a tap moves the pager and that the callback fires once per tap and once per swipe. They should also cover replacing the callback, linking without a callback after one is set, and switching pagers so that the old one no longer moves the tabs. On the caller side, WoDeRecordActivity calls setSimpleViewPager on tablayout and setOnSimpleListener on tabs, two separate fields, so its calls probably never compete. The signatures keep their types, so existing calls compile as they are.

@@ -4,8 +4,8 @@
  * index in a caller-supplied list. The default item layouts come from XML attributes, falling back
  * to built-in text and text-with-icon layouts. setSimpleViewPager links tabs and a ViewPager both
  * ways so selecting either side moves the other, while setOnSimpleListener reports tab selections
- * alone. The tab listener field is created at most once, so whichever of these methods runs first
- * fixes the tab behaviour.
+ * alone. Both can be called in any order and repeatedly: the latest pager and the latest callback
+ * apply.
  */
 package com.lordebex.base;
 
@@ -39,6 +39,9 @@
     int imageTabLayout, textTabLayout;
     ViewPager.SimpleOnPageChangeListener simpleOnPageChangeListener;
     OnTabSelectedListener onTabSelectedListener;
+    // Read by the listeners on every event; simpleViewPager is null until a pager is linked.
+    ViewPager simpleViewPager;
+    OnSimpleListener<T> onSimpleListener;
 
     ArrayList<T> datas;
 
@@ -114,9 +117,11 @@
         addTab(newTab().setCustomView(view), selected);
     }
 
-    public void setSimpleViewPager(final ViewPager viewPager, final OnSimpleListener<T> onSimpleListener) {
-        // Only the first call builds and registers this listener, so a later call with another
-        // pager or callback changes nothing for page events.
+    public void setSimpleViewPager(final ViewPager viewPager, final OnSimpleListener<T> listener) {
+        // Linking a pager without a callback keeps the callback already set.
+        if (listener != null) {
+            onSimpleListener = listener;
+        }
         if (simpleOnPageChangeListener == null) {
             simpleOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -131,10 +136,20 @@
                     getTabAt(position).select();
                 }
             };
-            viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
-        }
-        // If setOnSimpleListener ran earlier, this field is already set and tab taps will not move
-        // the pager.
+        }
+        // A pager linked earlier must no longer move the tabs.
+        if (simpleViewPager != null) {
+            simpleViewPager.removeOnPageChangeListener(simpleOnPageChangeListener);
+        }
+        simpleViewPager = viewPager;
+        viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
+        registerTabListener();
+    }
+
+    /**
+     * Registers the single tab listener shared by setSimpleViewPager and setOnSimpleListener.
+     */
+    private void registerTabListener() {
         if (onTabSelectedListener == null) {
             onTabSelectedListener = new OnTabSelectedListener() {
                 @Override
@@ -145,10 +160,14 @@
                     // because tab 2 is selected. After a swipe to 1, onPageSelected skips while
                     // tab 2 is still selected, then selects tab 1, and this branch reports since
                     // the pager is on 1.
-                    if (onSimpleListener != null && viewPager.getCurrentItem() == position) {
+                    // Without a pager every selection is reported here.
+                    if (onSimpleListener != null
+                            && (simpleViewPager == null || simpleViewPager.getCurrentItem() == position)) {
                         onSimpleListener.onTabSelected(getData(position), position);
                     }
-                    viewPager.setCurrentItem(position);
+                    if (simpleViewPager != null) {
+                        simpleViewPager.setCurrentItem(position);
+                    }
                 }
 
                 @Override
@@ -171,30 +190,9 @@
      * @see TabLayout OnTabSelectedListener
      */
     public void setOnSimpleListener(final OnSimpleListener<T> onSimpleListener) {
-        // Registers only when no tab listener exists yet, including one made by
-        // setSimpleViewPager; otherwise the callback is dropped.
-        if (onTabSelectedListener == null) {
-            onTabSelectedListener = new OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(Tab tab) {
-                    int position = tab.getPosition();
-                    if (onSimpleListener != null) {
-                        onSimpleListener.onTabSelected(getData(position), position);
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(Tab tab) {
-
-                }
-            };
-            addOnTabSelectedListener(onTabSelectedListener);
-        }
+        // Replaces any earlier callback, including one given to setSimpleViewPager.
+        this.onSimpleListener = onSimpleListener;
+        registerTabListener();
     }
 
     public void setSimpleViewPager(ViewPager viewPager) {
